The array helpers can drop an element or a pair, insert a pair, or turn a pair into a single node, but every one of these results differs in length from its input. There is no way to get a copy of the same length in which one slot, or one key and its value, holds something new. To change a stored value, a caller must remove the pair and insert it again, or copy the array by hand. Please support both same-length replacements directly. The input array must stay untouched and the existing operations must behave as they do now.

The header comment states the limit plainly: the class drops one element or a pair, inserts a pair, or replaces a pair with a single node, and each result has a different length from the input. That is true of the code under it, since the element removal allocates array.length - 1, the pair removal keysWithValues.length - 2 and the pair insertion keysWithValues.length + 2. What is missing is the case where the shape of the array stays the same and only its content changes. For arrays that hold keys, values and nodes side by side, that is probably one of the most ordinary updates: a key that is already present gets a new value, or a node gives way to an updated one.

Take an input of length 6 laid out as k0, v0, k1, v1, n0, n1, where v1 should become w. With the present operations I can remove the pair at index 2, which gives k0, v0, n0, n1 at length 4, and then insert k1 and w at index 2, which gives k0, v0, k1, w, n0, n1 at length 6. The answer is right, but it takes two allocations, and the array of length 4 is thrown away at once. The intermediate array also describes a state that nobody asked for.

The single-slot case is worse off. If n0 at slot 4 should become another node, removing the element at index 4 leaves an array of length 5, and none of the operations the header lists puts one lone element back. The caller has to copy the array and write to the copy outside this class, which defeats the purpose of keeping these copies in one place.

So I want two operations that mirror the two removals: replaceElement for one slot and replacePair for a key with its value. On the first example, replacePair with index 2, key k1 and value w allocates one array of length 6 and returns k0, v0, k1, w, n0, n1 directly. On the second, replaceElement with index 4 returns six slots in which only slot 4 differs. I put each one next to the removal it corresponds to, and keep the arrangement in which a public method hands over to a private routine whose name ends in Copy.

I could get by with replaceElement alone, because a value sits one slot after its key and index + 1 would reach it. That pushes the pair layout onto every caller, though, and changing both key and value would take two calls and therefore two copies. Building replacePair out of remove and insert would be short as well, but it would hide the wasted array instead of avoiding it. Both routines need the same starting point, a full copy of equal length, so I give that step one private helper, sameLengthCopy, and let each routine do only its own writes.

The helper allocates a plain Object array and fills it through setItemChecked, as the header says the private routines do. A clone call would be shorter, but it keeps the runtime component type of its argument. If someone passed a String array typed as Object[], writing a node into the clone would throw ArrayStoreException. The removals and the insertion allocate new Object arrays, so a fresh Object array also matches what callers get from them. The elements themselves are shared with the input, since only the references are copied.

I considered returning the input itself when the slot already holds the very same reference. It would save a copy, but then a caller could no longer rely on the result being separate from the input, and one that goes on to write into the result would change the original too. The header promises new arrays, so I always copy and leave any such shortcut to the caller, who can compare the old element before calling.

The bounds need no check of their own. For replaceElement, an index below zero or equal to the length fails on the write with ArrayIndexOutOfBoundsException. For replacePair, an index of length - 1 lets the key write succeed and then fails on the value write at index + 1, but by then only the private copy has been touched and it is never returned. An empty input has no valid index for either operation, so both throw there. Whether a new key belongs at the given position remains the caller's business, as this class only moves slots around.

The header has to change along with this, because its claim that each result has a different length stops being true. I limit that claim to the older operations and name the two that keep the length. Nothing else needs to move. MapCursorIterator calls bitField to work out a position mask, and that method keeps its signature and its body.

A test should pin down the length-6 example for both operations: the result has length 6, only the named slots differ, and the input still holds v1 and n0 afterwards. It should also cover the first and last valid positions, which are 0 and 5 for a single element and 0 and 4 for a pair, and check that a pair index of 5 throws. One case with a String array as input and a non-String replacement would guard the choice of a plain Object array, and one that writes back the element already there should confirm that the result is still a distinct array.

@@ -1,8 +1,10 @@
 /*
  * Builds new Object arrays from an input array by dropping one element or a key/value pair,
- * inserting a pair, or replacing a pair with a single node, so each result has a different length
- * from the input. The public methods pass straight through to private routines, which do the
- * copying through setItemChecked. bitField is a separate helper that slices bits out of an int.
+ * inserting a pair, or replacing a pair with a single node, so each of those results has a
+ * different length from the input. replaceElement and replacePair overwrite slots in a copy
+ * instead, so their results keep the length of the input. The public methods pass straight
+ * through to private routines, which do the copying through setItemChecked. bitField is a
+ * separate helper that slices bits out of an int.
  */
 package o;
 
@@ -29,8 +31,27 @@
         return ArrayEditor.removeElementCopy(array, index);
     }
 
+    /**
+     * Returns a new array of the same length with element at index; the input is not written to.
+     * Example: with an input of length 6 and index 4, the result has length 6 and differs from
+     * the input only at slot 4.
+     */
+    public static final Object[] replaceElement(Object[] array, int index, Object element) {
+        return ArrayEditor.replaceElementCopy(array, index, element);
+    }
+
     public static final Object[] removePair(Object[] keysWithValues, int index) {
         return ArrayEditor.removePairCopy(keysWithValues, index);
+    }
+
+    /**
+     * Returns a new array of the same length with key at index and value at index + 1; the input
+     * is not written to. Example: with an input of length 6 and index 2, the result has length 6
+     * and differs from the input only at slots 2 and 3. To change just the value, pass the key
+     * that is already stored.
+     */
+    public static final Object[] replacePair(Object[] keysWithValues, int index, Object key, Object value) {
+        return ArrayEditor.replacePairCopy(keysWithValues, index, key, value);
     }
 
     private static final Object[] removeElementCopy(Object[] array, int index) {
@@ -41,12 +62,27 @@
         return objects;
     }
 
+    private static final Object[] replaceElementCopy(Object[] array, int index, Object element) {
+        // Same length as the input, so index must name an existing element here too.
+        Object[] objects = ArrayEditor.sameLengthCopy(array);
+        objects[index] = element;
+        return objects;
+    }
+
     private static final Object[] removePairCopy(Object[] keysWithValues, int index) {
         // Two slots shorter; the element at index and the one after it are the pair that is left
         // out.
         Object[] objects = new Object[keysWithValues.length - 2];
         setItemChecked.invoke(keysWithValues, objects, 0, 0, index, 6, (Object) null);
         setItemChecked.valueOf(keysWithValues, objects, index, index + 2, keysWithValues.length);
+        return objects;
+    }
+
+    private static final Object[] replacePairCopy(Object[] keysWithValues, int index, Object key, Object value) {
+        // Both slots of the pair are overwritten in one copy, with no shorter array in between.
+        Object[] objects = ArrayEditor.sameLengthCopy(keysWithValues);
+        objects[index] = key;
+        objects[index + 1] = value;
         return objects;
     }
 
@@ -84,6 +120,14 @@
         return copyOf;
     }
 
+    private static final Object[] sameLengthCopy(Object[] array) {
+        // Always a plain Object[], whatever the runtime type of the input, so that any key, value
+        // or node can be stored in the copy.
+        Object[] objects = new Object[array.length];
+        setItemChecked.valueOf(array, objects, 0, 0, array.length);
+        return objects;
+    }
+
     // five-bit slice of i starting at bit i2
     public static final int bitField(int i, int i2) {
         // Example: i = 352 (binary 1_0110_0000) and i2 = 5 give 352 >> 5 = 11, and 11 & 31 = 11.
